The download endpoints lose non-ASCII text. The JSON bodies of the start and status calls are encoded with whatever default charset the server JVM happens to have, and the content type names no charset. A descriptor list sent in a form body is probably decoded as ISO-8859-1 when the client names no charset. A bundle whose file name contains characters outside ASCII gets a broken download name. Accented names in descriptors, statuses and bundle file names should arrive intact in both directions. Plain ASCII names must keep today's header unchanged.

The two JSON endpoints build their bodies the same way today. They set the content type to "application/json", serialize with Gson and call getBytes() with no argument on the result. That converts the text with the JVM's default charset, so the bytes on the wire depend on how the server process was started. The content type carries no charset parameter either, so a client reading the body has nothing to go on and will usually assume UTF-8, which is what JSON is supposed to be. On a server whose default is ISO-8859-1 or a Windows code page, a status holding a file name like Zürich goes out as the single byte 0xFC for the ü. A UTF-8 decoder rejects that byte or turns it into a replacement character. This assumes Gson writes the ü literally and does not escape it as \u00fc. That is its default, and GsonUtils probably keeps it, but I have not confirmed this.

The same problem exists on the way in. The download endpoint reads the descriptors parameter with request.getParameter. When those descriptors come in a form-encoded body without a charset in the Content-Type, servlet containers decode the body as ISO-8859-1. A UTF-8 encoded ü then turns into the two characters Ã¼ before Gson ever sees it. The descriptors are then stored and looked up with the wrong text.

The third place is the attachment header in getBundle. The header is built as "attachment; filename=" plus the status's file name plus ".zip". HTTP header values are effectively ISO-8859-1. Containers either drop or mangle characters outside that range, and even Latin-1 characters are read inconsistently by browsers. So a non-ASCII file name ends up as a garbled or truncated download name.

For the JSON bodies I want one fixed encoding, UTF-8, and I want the content type to say so: "application/json; charset=UTF-8". I am putting the charset name in a constant and the full content type in another. The write goes through a small private helper that takes the response, the Gson instance and the value, and encodes with getBytes(CHARSET). I use the string-name overload rather than a Charset object because nothing in this file relies on newer library classes. Its checked UnsupportedEncodingException is an IOException, which the endpoints already declare and catch.

Both JSON endpoints already create a local Gson from GsonUtils.createGson(), so the helper takes that instance. In download, the output used to come from a second createGson() call. Passing the local one should serialize the request id the same way, because both come from the same factory. I leave the setContentType call where it is now, before manager.download or manager.getStatus runs, so the headers on a failing call stay as they are today. Only the charset parameter is new.

On the input side, download sets the request character encoding to UTF-8 before the first getParameter call, and only when request.getCharacterEncoding() returns null. A client that names its own charset keeps it. The call does nothing once parameters have been parsed. That could already have happened if a filter read them earlier, and that probably is not the case here, but it is worth checking in the deployment. It also does not affect query-string decoding, which is set by the container's configuration. So GET requests with descriptors in the URL still depend on that configuration. getStatus and getBundle only read a request id, which is most likely plain ASCII, so I leave their parameter handling alone.

For the header, the standard answer is the RFC 5987 filename* parameter. It carries the name as UTF-8 percent-encoded octets, next to a plain filename parameter for older clients. I do not want to change the header for names that already work, since scripts downloading bundles may match on it. So the builder first checks the name. If every character is printable ASCII, from 0x20 to 0x7e, it returns exactly "attachment; filename=" plus the name, as today. Otherwise it builds a quoted ASCII fallback where every character outside that range becomes an underscore. Double quotes and backslashes also become underscores so that the quoted string cannot break. It then appends "; filename*=UTF-8''" and the encoded name.

For the percent-encoding I use URLEncoder.encode with UTF-8, which is standard library and needs only an import. It is built for form encoding, though. It turns a space into + and leaves * unescaped, and RFC 5987 allows neither in that form. So I replace + with %20 and * with %2A afterwards. A literal + in the name is already escaped by URLEncoder as %2B, so the replace only touches the spaces. The dot, hyphen and underscore pass through, and all of them are allowed attr-chars.

Here is a worked example. A status file name of run42 gives "run42.zip". That is all ASCII, so the header remains "attachment; filename=run42.zip", byte for byte as now. A status file name of Messdaten_Zürich gives "Messdaten_Zürich.zip". Today that header value holds a ü the container may mangle. With the change it becomes: attachment; filename="Messdaten_Z_rich.zip"; filename*=UTF-8''Messdaten_Z%C3%BCrich.zip. A modern browser picks up the second parameter and saves Messdaten_Zürich.zip.

For the JSON side, take a status whose file name contains ü on a server with an ISO-8859-1 default. The body currently carries the byte FC and the content type is plain application/json. Afterwards it carries C3 BC and the content type states the charset. For a status that is pure ASCII the body bytes are identical before and after. Only the content type header gains "; charset=UTF-8". Clients that compare that header exactly will notice this, and it is the one visible change for ASCII data.

The name is built by concatenating ".zip" before the header builder is called. A null file name therefore still becomes "null.zip" as before, and the builder never sees null. I make the builder package-private and static so it can be tested directly. I leave the debug System.out.println of the descriptors alone, because it has nothing to do with the response encoding.

A test should check several things. An ASCII name keeps the old header exactly. A name with ü, a space and an asterisk produces the escaped forms %C3%BC, %20 and %2A, and the fallback uses an underscore only for the ü. A name with a double quote but otherwise plain ASCII still takes the old, unchanged branch. The JSON bodies should decode as UTF-8 to the original text no matter what the default charset is. Finally, a form-encoded UTF-8 descriptor list without a declared charset should reach Gson with its accented characters intact.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLEncoder;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,11 +26,19 @@
 @Controller
 public class DownloadManagerController {
 	private static Logger logger = Logger.getLogger(DownloadManagerController.class);
+	private static final String CHARSET = "UTF-8";
+	private static final String JSON_CONTENT_TYPE = "application/json; charset=" + CHARSET;
 	private LocalDownloadManager manager = null;
 	
 	@RequestMapping("/download")
 	public void download(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		try {
+			// Form bodies without a declared charset are decoded as ISO-8859-1, which garbles
+			// non-ASCII text in the descriptors. This only takes effect before the first
+			// parameter is read.
+			if (request.getCharacterEncoding() == null) {
+				request.setCharacterEncoding(CHARSET);
+			}
 			String descriptors = request.getParameter("descriptors");
 			System.out.println(descriptors);
 			// parseInt throws NumberFormatException when timeToLive is missing or not an integer,
@@ -42,10 +51,10 @@
 			// ResultDescriptor objects rather than generic maps.
 			List<ResultDescriptor> list = gson.fromJson(descriptors, new TypeToken<List<ResultDescriptor>>() {}.getType());
 			
-			response.setContentType("application/json");
+			response.setContentType(JSON_CONTENT_TYPE);
 			// Context and status listener are passed as null. The returned request id is
 			// serialized as a JSON string, so abc is written as "abc" with its quotes.
-			response.getOutputStream().write(GsonUtils.createGson().toJson(manager.download(null, list, ttl, null)).getBytes());
+			writeJson(response, gson, manager.download(null, list, ttl, null));
 		} catch(Exception e) {
 			logger.error("Error starting download", e);
 			// Once the response is committed, its status can no longer be changed, so the 500 is
@@ -63,8 +72,8 @@
 			
 			Gson gson = GsonUtils.createGson();
 			
-			response.setContentType("application/json");
-			response.getOutputStream().write(gson.toJson(manager.getStatus(requestId)).getBytes());
+			response.setContentType(JSON_CONTENT_TYPE);
+			writeJson(response, gson, manager.getStatus(requestId));
 			
 		}  catch(Exception e) {
 			logger.error("Error getting status", e);
@@ -83,7 +92,8 @@
 			logger.debug("Filename = " + requestStatus.getFileName());
 	        // The attachment name is the status's file name plus ".zip", so a file name of run42
 	        // gives run42.zip.
-	        response.setHeader("Content-Disposition", "attachment; filename=" + requestStatus.getFileName() + ".zip");
+	        // Names outside printable ASCII also get a UTF-8 filename* parameter.
+	        response.setHeader("Content-Disposition", contentDisposition(requestStatus.getFileName() + ".zip"));
 
 	        // Copy the stream to the response's output stream.
 	        InputStream bundle = manager.getBundle(requestId);
@@ -103,6 +113,41 @@
 
 	}	
 
+	/**
+	 * Writes value as a UTF-8 encoded JSON body, independent of the server's default encoding.
+	 */
+	private static void writeJson(HttpServletResponse response, Gson gson, Object value) throws IOException {
+		response.getOutputStream().write(gson.toJson(value).getBytes(CHARSET));
+	}
+
+	/**
+	 * Builds the Content-Disposition value for an attachment. A name made only of printable ASCII
+	 * is sent as before. Any other name gets a quoted ASCII fallback, with each other character
+	 * replaced by an underscore, plus an RFC 5987 filename* parameter holding the name in UTF-8.
+	 */
+	static String contentDisposition(String fileName) throws IOException {
+		StringBuilder fallback = new StringBuilder(fileName.length());
+		boolean plain = true;
+		for (int i = 0; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+			if (c < 0x20 || c > 0x7e) {
+				fallback.append('_');
+				plain = false;
+			} else if (c == '"' || c == '\\') {
+				fallback.append('_');
+			} else {
+				fallback.append(c);
+			}
+		}
+		if (plain) {
+			return "attachment; filename=" + fileName;
+		}
+		// URLEncoder targets form encoding: it writes a space as + and leaves * alone, and
+		// neither is allowed unescaped in an RFC 5987 value.
+		String encoded = URLEncoder.encode(fileName, CHARSET).replace("+", "%20").replace("*", "%2A");
+		return "attachment; filename=\"" + fallback + "\"; filename*=UTF-8''" + encoded;
+	}
+
 	public LocalDownloadManager getManager() {
 		return manager;
 	}
